With id 21, `LambdaDispatcher` draws a matrix of modules as black squares, running up to the canvas edge, with nothing painted behind them. On a dark background the pattern disappears, and the only fix today is for every caller to arrange its own padding and backing. Callers, including Java ones, should be able to ask for an empty margin counted in modules, a module colour and a solid background square that also covers the margin. A negative margin should be rejected. Anyone who passes just the array must get exactly the same drawing as today.

The branch for id 21 casts `dispatcher` to `Array<BooleanArray>`, computes a whole-pixel cell size, centres the square and draws one `Color.Black` rectangle for each true cell. False cells produce no drawing call at all, so whatever lies behind the canvas shows through them. The pattern is therefore readable only when the caller happens to have put something light underneath.

The second limit is the margin. `cellSize` is the floor of `minDimension / countF`, where `countF` is just the number of rows, so the modules take as much of the shorter side as whole pixels allow. A matrix like this is probably meant for a scanner, and a scanner generally wants a clear border. A caller can pad the canvas from outside, but that padding is in pixels or dp and does not know the cell size, which is only decided inside this branch. That is why the margin belongs here, counted in modules.

The branch has a single input for configuration, namely `dispatcher`. One option is a third constructor parameter on `LambdaDispatcher`, but every other id would then carry a value it ignores. The class already works by giving each id its own payload type, so I prefer a small payload class, `ModuleMatrix`, that holds the array and its drawing options. The constructor of `LambdaDispatcher` stays as it is, which matters because `PlayerUiUtils` and `PlayerUi` both build instances from Java with two arguments.

Existing users of id 21 probably pass the bare array, and that has to keep working. The branch checks for `ModuleMatrix` first and otherwise wraps the result of the same cast in a `ModuleMatrix` with defaults. A payload of some other type still fails with `ClassCastException` when the lambda is called, as the class comment promises. The wrapping costs one small object per draw for bare arrays, which is minor beside a rectangle per module, and in return the defaults live in one place.

Colours need some thought because of Java. Compose's `Color` is an inline class, so a Kotlin constructor that takes one is not callable from Java in the normal way, and `@JvmField` is not allowed on such a property. I store packed ARGB ints instead and convert them with `Color(...)` at the point of drawing. `@JvmOverloads` then gives Java the shorter constructors as well. The default module value, `0xFF000000`, converts to the same colour as `Color.Black`.

The margin has to enter the cell size rather than be applied afterwards. If I kept the present cell size and merely shifted the modules, they would run off the canvas. So the side of the square becomes the row count plus twice `quietZone`, and both `cellSize` and `matrixSize` are derived from that. `origin` then refers to the corner of the whole square including the margin, and each module is offset by `quietZone` cells from it.

Take 25 modules on a 200x300 canvas. Today the cells are 8 px, the square is 200 px and the origin is (0, 50), so the first module touches the left edge. With a `quietZone` of 4 there are 33 cells per side, the cells become 6 px, the square is 198 px and the origin is (1, 51). The first module starts at (25, 75), which leaves a 24 px margin inside the square. With a `quietZone` of 0 the side is 25 again and each coordinate is calculated from the same numbers as today.

Small canvases deserve a check, because the margin makes the 1 px minimum apply sooner. With 25 modules on a 30x30 canvas, the present code gets 1 px cells and an origin of 2.5 on both axes. With a `quietZone` of 4 the floor of 30 / 33 is 0, so the cell size is raised to 1 px, the square is 33 px and the origin is -1.5. The first module then lands at -1.5 + 4 = 2.5, exactly where it is without a margin. Only the margin spills over, so I do not need a special rule that drops it. The comment about overflow has to say that the margin counts too.

The background is painted before the modules, as one square at `origin` with side `matrixSize`. It does not fill the whole canvas: on a 200x300 canvas the strips above and below belong to the caller's layout, and painting them would be a surprise. The default value is 0, which is fully transparent, and the branch skips the rectangle in that case, so a bare array causes no extra drawing call. An empty matrix still draws nothing, and I keep the background inside that same check so that no blank square appears for missing data.

A negative margin makes no sense and could do real harm: with 2 rows and a margin of -1 the side would be 0, and the cell size would come from a division by zero. I reject it with `require` when the `ModuleMatrix` is built. That puts the failure at the caller that supplied the value, not inside a later draw pass. Large positive margins are legal and simply shrink the cells.

I leave the handling of uneven rows alone. Each row still uses its own length, and the background is sized from the row count, so a row longer than that count can extend past the square. That already holds for the centring today, and changing it is a separate question.

A test should record the rectangles drawn for a bare array and for a `ModuleMatrix` with only defaults, and require them to be identical. It should then pin the 200x300 case with a margin of 4: one background rectangle at (1, 51) with side 198, drawn first, and the first module at (25, 75) with side 6. An empty matrix with a background colour should draw nothing, and a margin of -1 should throw `IllegalArgumentException`.

@@ -36,9 +36,44 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Payload for id 21 that carries a matrix together with the way it is drawn. With every default the
+ * result is the same as for a bare array: black modules and nothing behind them.
+ *
+ * quietZone is the empty margin on each side. It is counted in modules, so it scales with the cells.
+ *
+ * Colours are packed ARGB ints, because Java callers cannot pass the inline Color class.
+ */
+class ModuleMatrix @JvmOverloads constructor(
+    @JvmField val modules: Array<BooleanArray>,
+    @JvmField val quietZone: Int = 0,
+    @JvmField val moduleArgb: Int = BLACK_ARGB,
+    @JvmField val backdropArgb: Int = NO_BACKDROP_ARGB
+) {
+
+    init {
+        // A negative margin could bring the side down to zero cells or fewer.
+        require(quietZone >= 0) { "quietZone must not be negative: " + quietZone }
+    }
+
+    /** Cells along one side of the square, with the quiet zone at both ends. */
+    val sideCount: Int
+        get() = modules.size + 2 * quietZone
+
+    companion object {
+        const val BLACK_ARGB: Int = 0xFF000000.toInt()
+
+        /** Fully transparent, so no backdrop is drawn. */
+        const val NO_BACKDROP_ARGB: Int = 0
+    }
+}
+
+/**
  * Each instance runs only the branch chosen by id, and casts dispatcher and the argument to the
  * types that branch expects. A mismatched pair throws ClassCastException at call time, not at
  * construction.
+ *
+ * Id 21 takes either a bare array of module rows or a [ModuleMatrix], which adds a quiet zone and
+ * colours.
  */
 class LambdaDispatcher(@JvmField val id: Int, @JvmField val dispatcher: Any?) : (Any?) -> Any? {
 
@@ -104,34 +139,56 @@
                 throw IllegalStateException("kind " + id + " waits in LambdaDispatcherPendingCases.kt.txt")
             }
             21 -> {
-                // Draws a square matrix of modules centred in the canvas.
-                val modules = dispatcher as Array<BooleanArray>
+                // Draws a square matrix of modules centred in the canvas. A bare array is drawn
+                // with the defaults of ModuleMatrix.
+                val matrix = when (dispatcher) {
+                    is ModuleMatrix -> dispatcher
+                    else -> ModuleMatrix(dispatcher as Array<BooleanArray>)
+                }
+                val modules = matrix.modules
                 val drawScope = it as DrawScope
                 val count = modules.size
-                // An empty matrix draws nothing.
+                // An empty matrix draws nothing, not even its backdrop.
                 if (count != 0) {
-                    val countF = count.toFloat()
+                    val sideF = matrix.sideCount.toFloat()
                     // Cells are whole pixels so modules line up. For example, 25 modules on a
                     // 200x300 canvas give 8 px cells, a 200 px matrix and an origin of (0, 50).
-                    var cellSize = floor(drawScope.size.minDimension / countF)
-                    // With more modules than pixels, cells stay 1 px, so the matrix overflows and
-                    // the origin goes negative.
+                    // A quiet zone of 4 makes that 33 cells a side, which gives 6 px cells, a
+                    // 198 px matrix and an origin of (1, 51).
+                    var cellSize = floor(drawScope.size.minDimension / sideF)
+                    // With more cells than pixels, quiet zone included, cells stay 1 px, so the
+                    // matrix overflows and the origin goes negative.
                     if (cellSize < 1f) {
                         cellSize = 1f
                     }
-                    val matrixSize = countF * cellSize
+                    val matrixSize = sideF * cellSize
+                    // The corner of the whole square, outside the quiet zone.
                     val origin = Offset(
                         (drawScope.size.width - matrixSize) / 2,
                         (drawScope.size.height - matrixSize) / 2
                     )
+                    // The backdrop goes first and covers the quiet zone too, but not the rest of
+                    // the canvas.
+                    if (matrix.backdropArgb != ModuleMatrix.NO_BACKDROP_ARGB) {
+                        drawScope.drawRect(
+                            Color(matrix.backdropArgb),
+                            topLeft = origin,
+                            size = Size(matrixSize, matrixSize)
+                        )
+                    }
+                    val quietZone = matrix.quietZone
+                    val moduleColor = Color(matrix.moduleArgb)
                     for (row in 0 until count) {
                         val cells = modules[row]
                         // Each row uses its own length, so rows may differ in size.
                         for (column in cells.indices) {
                             if (cells[column]) {
                                 drawScope.drawRect(
-                                    Color.Black,
-                                    topLeft = Offset(column * cellSize + origin.x, row * cellSize + origin.y),
+                                    moduleColor,
+                                    topLeft = Offset(
+                                        (column + quietZone) * cellSize + origin.x,
+                                        (row + quietZone) * cellSize + origin.y
+                                    ),
                                     size = Size(cellSize, cellSize)
                                 )
                             }
